The text on the audition button in the name-entry dialog is chosen in two separate places, setAuditionState and setAuditionStatus. Each has its own if/else over the same two strings, and their flags mean opposite things. A change to the wording could easily reach only one of them. Have the choice made once, keep both methods' behaviour exactly as it is for callers, and make the opposite meanings clear in their comments.

Both setAuditionState and setAuditionStatus end by putting one of two strings, dcm_stop_audition or dcm_audition, on recordTxt. The first does it with a setText call in each branch, the second through a temp variable that starts as an empty string and is always overwritten. The result is the same pair of outcomes written twice in two styles. What makes it awkward is the flag: true gives the stop text in setAuditionState and the audition text in setAuditionStatus. With nearly identical names, that inversion looks like a mistake to anyone who meets the two methods separately.

The tidy-looking answer would be to fold the two into one public method, but the controller calls both, including setAuditionState(true) and setAuditionStatus(true), and those calls must keep putting different texts on the button. Having setAuditionStatus simply call setAuditionState with the flag negated is also tempting and even shorter. It would quietly change behaviour, though: setAuditionState returns early when recordTxt is null, while setAuditionStatus has no such check and fails with a NullPointerException. Swallowing that failure is a separate decision and not part of this cleanup.

So I put the shared step in a small private method, showAuditionLabel, which takes a flag meaning that audition is playing, picks the string id and sets the text. setAuditionState keeps its guard and passes its flag straight through. setAuditionStatus passes the negated flag and stays unguarded. The inversion then shows up as a single exclamation mark at one call, next to a comment that explains it, instead of being hidden in the order of two branches. The temp variable goes away, since nothing needs the intermediate string.

Taking the values through: setAuditionState(true) shows the dcm_stop_audition text today, and it still does, because showAuditionLabel(true) selects that id. setAuditionStatus(true) puts dcm_audition into temp today; afterwards it calls showAuditionLabel(false), which selects dcm_audition as well. The two false cases mirror these. With recordTxt null, setAuditionState(false) still returns without doing anything, and setAuditionStatus(false) still throws at setText, after the string lookup as before.

The comments need some care too. The one on setAuditionState explains only the null case and says nothing about what true means, so I add that. The one on setAuditionStatus already gives the mapping, but it should say outright that the sense is reversed, and it should keep the warning that showDialog has to run first. A test should pin all four combinations of method and flag against the expected string, plus the differing null behaviour of the two methods, because those are the details a later attempt to merge them would most likely break. No signature changes, so the controller needs no work.

@@ -112,18 +112,24 @@
     }
 
     /**
-     * recordTxt exists only after showDialog, so calls made before the dialog exists are ignored
-     * rather than failing.
+     * true means audition is playing, so the button shows the stop label; false shows the audition
+     * label. recordTxt exists only after showDialog, so calls made before the dialog exists are
+     * ignored rather than failing.
      */
     public void setAuditionState(boolean isaudition){
         if (recordTxt == null) {
             return;
         }
-        if(isaudition){
-            recordTxt.setText(BCLStringUtils.getString(R.string.dcm_stop_audition));
-        }else{
-            recordTxt.setText(BCLStringUtils.getString(R.string.dcm_audition));
-        }
+        showAuditionLabel(isaudition);
+    }
+
+    /**
+     * The one place that picks the audition button's text. It does not check recordTxt, so each
+     * caller decides what happens when the dialog has not been shown yet.
+     */
+    private void showAuditionLabel(boolean isPlaying){
+        int labelId = isPlaying ? R.string.dcm_stop_audition : R.string.dcm_audition;
+        recordTxt.setText(BCLStringUtils.getString(labelId));
     }
 
     public void updateTimeView(String time){
@@ -310,17 +316,12 @@
     }
 
     /**
-     * Maps true to the audition label and false to the stop label. Unlike setAuditionState it has
-     * no null check, so showDialog must have run first.
+     * Takes its flag in the opposite sense to setAuditionState: true shows the audition label and
+     * false the stop label. Unlike setAuditionState it has no null check, so showDialog must have
+     * run first.
      */
     public void setAuditionStatus(boolean isaudition){
-        String temp = "";
-        if (isaudition) {
-            temp = BCLStringUtils.getString(R.string.dcm_audition);
-        } else {
-            temp = BCLStringUtils.getString(R.string.dcm_stop_audition);
-        }
-        recordTxt.setText(temp);
+        showAuditionLabel(!isaudition);
     }
 
     /**
